A confirmed write sits uncommitted until someone commits it or rolls it back, but nothing lets them check what it did first. A normal run uses a connection of its own and does not see the change. Let a caller run a parsed read inside the waiting write's transaction and get its first page, with a warning when rows are left over. Whatever that read does or breaks must leave the change intact and still waiting. If that cannot be ensured, roll it back and say so. Using it restarts the idle wait, and closing the write stops it.

The gap is in what a pending write offers. Once a write is held in `open`, `finish` either commits it or rolls it back, and `next` walks any rows it returned. Someone who has just run an UPDATE wants to select the affected rows before deciding, and nothing here takes a second statement on the same transaction.

Going through `run` does not help. Each run appears to connect for itself, since it reports its own `connectMillis`, so its read sits in another transaction. Take a row whose status is `new` and a waiting UPDATE that sets it to `paid`. Under ordinary isolation a SELECT through `run` answers `new`, or waits on a lock in some databases. The same SELECT on the write's own connection answers `paid`, and that is the answer the person needs before they commit.

So I want a public `look(id, request)` that takes the id of the waiting write and an ordinary `QueryRequest`. I prefer that to a new field on the request. The request class belongs to other callers too, and `run` would then need a second meaning. A separate method leaves `run` with its present contract, and callers who construct a manager and run statements notice nothing.

The main danger is damage to the change. In some databases a failed statement poisons the whole transaction, so a typo in a SELECT could cost the user the write they were checking. I set a savepoint before the read and always roll back to it afterwards, on success as well as failure. Doing it on success also undoes anything a function called from a SELECT changed, which matters because a write's transaction is presumably not read-only.

For the same reason I am stricter about what is admitted. A statement whose kind is not `READ` is refused with 409, and so is one the parser did not understand. The existing `UNPARSED` warning leans on the read-only transaction to keep such a statement to reading. That assurance does not carry over to a write's transaction, so passing the statement with a warning would be wrong here.

If the rollback to the savepoint itself fails, the state of the transaction is unknown. A deadlock that made the database discard the whole transaction would show up this way, because the savepoint would be gone. I drop the write then and throw a 422 saying the change was rolled back. Returning a healthy page while the change has vanished would be worse. If someone else has already closed the write, the failed rollback is expected, and the original error should stand.

A driver without savepoints fails at `setSavepoint`, before the read is prepared, and that comes out as an ordinary query error with the write still waiting. I considered running the read unprotected in that case, but then one bad SELECT could lose the change. Refusing is the honest result.

The result is one page only. Keeping it walkable would need another entry in `open` sharing the write's connection, and closing such an entry presumably ends the transaction, which is exactly what must not happen. So `more` is false for a look, and when rows were left a warning says so. A page size of 5000 becomes 1000, as it does for a run. With 1500 matching rows the caller gets 1000 and the warning; with 40 they get 40 and no warning on that account.

Timing needs care. The idle timer rolls a write back after `delay(idle)`, and a read may take longer than that. With an idle wait of one second and a look that takes three, a live timer would pull the connection away after one. I cancel the timer once the look holds the query's lock and arm it again afterwards if the write is still held, so a look counts as use. A timer that has passed its delay but not yet removed the entry can still win, in a very small window; the read then fails and the write is rolled back, as an expiry does today.

Cancelling the timer there exposes a weak spot in the timer itself. It removes the entry from `open` and then enters `withContext(Dispatchers.IO)` to close it. If the cancel lands between those two steps, the close is skipped and the connection is held by nobody. Adding `NonCancellable` to that context means that once the entry is removed, the close always runs.

Order matters for the lock and the permit as well. A look takes the profile's permit first and the query's lock second. The other way round, a look queued for a permit would hold the lock, and a commit would wait behind statements that have nothing to do with it. A commit still waits for a look that is actually running, which is right, since both use one connection. The cost is that several looks at one write can each hold a permit while they take turns.

Cancelling has two routes. The look is registered in `running` under its own run id, so `close` with that id stops it, and so does `release` for the connection. Closing the write's id has to stop it too, so I keep a small map from write id to the look's `RunControl`. The look lists itself before it checks that the write is still open, and `close` removes the write before consulting the map. Whichever goes first, one of them sees the other.

To avoid two copies of the delicate parts, I pull shared steps out of `run` and `execute`: choosing and checking the id, registering with permit and progress, and executing a prepared statement up to its first page. These keep their present order and texts. A run with id `abc` is still refused with 400, because seven characters or fewer fail the pattern, and a taken id still gets 409. The long message for a change that is no longer waiting moves to a helper, so `finish` and `look` say the same thing.

Tests should pin the visible promises. A look after an uncommitted UPDATE sees the new value while a plain run does not. A look with a bad column name fails, and the commit afterwards still succeeds. A write passed to `look`, a read's id and a different connection are each refused with 409. With a short idle wait, a look that outlasts it leaves the change committable. Closing the write during a slow look ends the look as cancelled. A look with rows left over reports `more` as false and carries the warning.

@@ -12,6 +12,7 @@
 import java.sql.ResultSetMetaData
 import java.sql.SQLException
 import java.sql.SQLTimeoutException
+import java.sql.Savepoint
 import java.sql.Statement
 import java.util.UUID
 import java.util.concurrent.CancellationException
@@ -51,6 +52,9 @@
     private val open = ConcurrentHashMap<String, OpenQuery>()
     private val running = ConcurrentHashMap<String, RunControl>()
 
+    // The look now reading inside a pending write, by the write's id. The write's lock allows one at a time.
+    private val looks = ConcurrentHashMap<String, RunControl>()
+
     // Limits how many statements run at once against one connection profile.
     private val perConnection = ConcurrentHashMap<String, Semaphore>()
     private val cells = CellReader(CELL_CHARS)
@@ -60,8 +64,8 @@
         connections.onRelease(::release)
     }
 
-    /** Runs a single statement, and returns its first page. A read's results are kept and [next] walks them. */
-    suspend fun run(request: QueryRequest): QueryPage {
+    /** The id a run goes by: the one asked for, or a new one. A malformed or taken id is refused. */
+    private fun idOf(request: QueryRequest): String {
         // A missing or blank id gets a random UUID, which is 36 letters, digits and dashes and so
         // passes ID.
         val id = request.id?.trim()?.takeIf { it.isNotEmpty() } ?: UUID.randomUUID().toString()
@@ -78,6 +82,12 @@
             )
         }
 
+        return id
+    }
+
+    /** Runs a single statement, and returns its first page. A read's results are kept and [next] walks them. */
+    suspend fun run(request: QueryRequest): QueryPage {
+        val id = idOf(request)
         val resolved = connections.resolve(request.connection)
         val check = StatementGuard.check(request.sql, resolved.sql.backslashEscapes)
         // Writes are checked before the run is registered, so a refused write never takes a permit
@@ -87,10 +97,22 @@
         // A page size of 0 becomes 1 and 5000 becomes 1000; a timeout of 0 becomes 1 second.
         val pageSize = request.pageSize.coerceIn(1, MAX_PAGE)
         val timeoutSeconds = request.timeoutSeconds.coerceIn(1, MAX_TIMEOUT_SECONDS)
+        return admitted(id, resolved, check) { control ->
+            execute(id, control, resolved, check, request.params, pageSize, timeoutSeconds)
+        }
+    }
+
+    /** Registers a run under [id], waits for a permit, and reports its progress while [block] runs it. */
+    private suspend fun admitted(
+        id: String,
+        resolved: Resolved,
+        check: SqlCheck,
+        block: suspend (RunControl) -> QueryPage,
+    ): QueryPage {
         val control = RunControl(resolved.profile.id)
         // Registered before waiting for a permit, so close(id) or release can cancel a run still
-        // queued. execute checks control.cancelled before preparing. A run that took the id since
-        // the check above is refused the same way.
+        // queued. Each block checks control.cancelled before preparing. A run that took the id
+        // since idOf checked it is refused the same way.
         if (running.putIfAbsent(id, control) != null || open.containsKey(id)) {
             running.remove(id, control)
             throw DataSourceException(409, "DATABASE_REQUEST", "A run with that id is already open.")
@@ -101,7 +123,7 @@
             perConnection.computeIfAbsent(resolved.profile.id) { Semaphore(RUNNING_PER_CONNECTION) }.withPermit {
                 val progress = notifier.begin(Work("database-query", "${check.verb} on ${resolved.profile.name}"))
                 try {
-                    val page = execute(id, control, resolved, check, request.params, pageSize, timeoutSeconds)
+                    val page = block(control)
                     progress.done("")
                     page
                 } catch (e: CancellationException) {
@@ -118,6 +140,58 @@
         } finally {
             // Removed whatever the outcome. A kept result lives on in open, not here.
             running.remove(id)
+        }
+    }
+
+    /**
+     * Runs a read inside the transaction of the pending write [id], so it sees that change before it is committed.
+     * Only its first page is returned and nothing is kept open for it. The write goes on waiting, its idle timer
+     * restarted.
+     */
+    suspend fun look(
+        id: String,
+        request: QueryRequest,
+    ): QueryPage {
+        val query = open[id] ?: throw notWaiting()
+        if (!query.write) throw DataSourceException(409, "DATABASE_REQUEST", "A read has no change to look at.")
+        val runId = idOf(request)
+        val resolved = connections.resolve(request.connection)
+        if (resolved.profile.id != query.connectionId) {
+            throw DataSourceException(409, "DATABASE_REQUEST", "That change is waiting on another connection.")
+        }
+        val check = StatementGuard.check(request.sql, resolved.sql.backslashEscapes)
+        if (check.kind != StatementKind.READ) {
+            throw DataSourceException(
+                409,
+                "DATABASE_REQUEST",
+                "${check.verb} is not a read: only a read can look at a waiting change.",
+            )
+        }
+        // No read-only transaction stands behind a look, so a statement judged by its first word
+        // alone is refused.
+        if (!check.parsed) {
+            throw DataSourceException(
+                409,
+                "DATABASE_REQUEST",
+                "The SQL parser does not know this statement's form, so it cannot look at a waiting change.",
+            )
+        }
+
+        // The permit comes before the lock, so a look still queued never holds up a commit.
+        return admitted(runId, resolved, check) { control ->
+            query.lock.withLock {
+                // Listed before the write is checked, so a close(id) from here on finds it.
+                looks[id] = control
+                try {
+                    // The read may outlast the idle wait, so the timer stops until it is done.
+                    query.expiry?.cancel()
+                    if (open[id] !== query) throw notWaiting()
+                    readWithin(query, runId, control, resolved, check, request)
+                } finally {
+                    looks.remove(id, control)
+                    if (open[id] === query) expireLater(query)
+                }
+            }
         }
     }
 
@@ -186,6 +260,8 @@
         // open returns quietly.
         running[id]?.cancel()
         val query = open.remove(id) ?: return
+        // Stops a look inside this write too, so the rollback does not wait for it to finish.
+        looks[id]?.cancel()
         // JDBC close blocks, so it runs on the IO dispatcher.
         runInterruptible(Dispatchers.IO) { query.close() }
     }
@@ -200,15 +276,9 @@
         id: String,
         commit: Boolean,
     ): WriteOutcome {
-        val query =
-            open[id]
-                ?: throw DataSourceException(
-                    404,
-                    "DATABASE_NOT_FOUND",
-                    "That change is no longer waiting: it was committed, rolled back, or rolled back after waiting too long.",
-                )
+        val query = open[id] ?: throw notWaiting()
         if (!query.write) throw DataSourceException(409, "DATABASE_REQUEST", "A read has nothing to commit.")
-        // Ordered behind any page still being read from the same result.
+        // Ordered behind any page still being read from the same result, and any look inside it.
         return query.lock.withLock {
             // The expiry may have won the wait: a transaction we no longer hold has nothing to commit.
             if (!open.remove(id, query)) throw DataSourceException(404, "DATABASE_NOT_FOUND", "That change is no longer waiting.")
@@ -319,34 +389,8 @@
             // Forward-only and read-only: pages only move forward and never change rows.
             val prepared = connection.prepareStatement(check.sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)
             statement = prepared
-            control.statement = prepared
-            // A hint for the driver to fetch about one page per round trip.
-            prepared.fetchSize = pageSize
-            prepared.queryTimeout = timeoutSeconds
-            bind(resolved, prepared, params)
-
-            val hasResults = prepared.cancellable { prepared.execute() }
-            val executed = System.nanoTime()
-            val results: ResultSet? = if (hasResults) prepared.resultSet else null
-            val updated =
-                if (results == null) {
-                    // A driver without large counts falls back to the int count. A count of -1
-                    // means no count, which becomes null.
-                    runCatching { prepared.largeUpdateCount }
-                        .getOrElse { prepared.updateCount.toLong() }
-                        .takeIf { it >= 0 }
-                } else {
-                    null
-                }
-            val columns = results?.let { columnsOf(it.metaData) }.orEmpty()
-            val page =
-                if (results == null) {
-                    Page(emptyList(), emptyList(), false, null, false)
-                } else {
-                    prepared.cancellable { readPage(results, columns, pageSize, onRow = false) }
-                }
-            // A cancel that came while the statement was answering still wins.
-            if (control.cancelled) throw cancelled()
+            val (results, columns, updated, page, executed) =
+                answer(control, resolved, prepared, params, pageSize, timeoutSeconds)
 
             val durations =
                 QueryTimings(
@@ -416,6 +460,126 @@
         }
     }
 
+    /** Executes [prepared] and reads its first page. Closing the statement is left to the caller. */
+    private suspend fun answer(
+        control: RunControl,
+        resolved: Resolved,
+        prepared: PreparedStatement,
+        params: List<String>,
+        pageSize: Int,
+        timeoutSeconds: Int,
+    ): Answer {
+        control.statement = prepared
+        // A hint for the driver to fetch about one page per round trip.
+        prepared.fetchSize = pageSize
+        prepared.queryTimeout = timeoutSeconds
+        bind(resolved, prepared, params)
+
+        val hasResults = prepared.cancellable { prepared.execute() }
+        val executed = System.nanoTime()
+        val results: ResultSet? = if (hasResults) prepared.resultSet else null
+        val updated =
+            if (results == null) {
+                // A driver without large counts falls back to the int count. A count of -1
+                // means no count, which becomes null.
+                runCatching { prepared.largeUpdateCount }
+                    .getOrElse { prepared.updateCount.toLong() }
+                    .takeIf { it >= 0 }
+            } else {
+                null
+            }
+        val columns = results?.let { columnsOf(it.metaData) }.orEmpty()
+        val page =
+            if (results == null) {
+                Page(emptyList(), emptyList(), false, null, false)
+            } else {
+                prepared.cancellable { readPage(results, columns, pageSize, onRow = false) }
+            }
+        // A cancel that came while the statement was answering still wins.
+        if (control.cancelled) throw cancelled()
+        return Answer(results, columns, updated, page, executed)
+    }
+
+    /** Reads one page on the connection of the pending write [query], and undoes whatever the read left behind. */
+    private suspend fun readWithin(
+        query: OpenQuery,
+        runId: String,
+        control: RunControl,
+        resolved: Resolved,
+        check: SqlCheck,
+        request: QueryRequest,
+    ): QueryPage {
+        val pageSize = request.pageSize.coerceIn(1, MAX_PAGE)
+        val timeoutSeconds = request.timeoutSeconds.coerceIn(1, MAX_TIMEOUT_SECONDS)
+        val started = System.nanoTime()
+        var statement: PreparedStatement? = null
+        var savepoint: Savepoint? = null
+        try {
+            if (control.cancelled) throw cancelled()
+            val connection = query.statement.connection
+            // Assigned inside the block, so a caller cancelled meanwhile still has it undone below.
+            withContext(NonCancellable + Dispatchers.IO) { savepoint = connection.setSavepoint() }
+            val prepared = connection.prepareStatement(check.sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)
+            statement = prepared
+            val (_, columns, updated, page, executed) =
+                answer(control, resolved, prepared, request.params, pageSize, timeoutSeconds)
+            val warning =
+                listOfNotNull(check.warning, if (page.more) LOOK_CUT else null)
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
+            return QueryPage(
+                id = runId,
+                connection = query.connectionId,
+                kind = check.kind,
+                verb = check.verb,
+                columns = columns,
+                rows = page.rows,
+                large = page.large,
+                // Nothing is kept for next to walk; the warning tells of the rows left.
+                more = false,
+                rowsRead = page.rows.size.toLong(),
+                limit = page.limit,
+                updated = updated,
+                pending = false,
+                warning = warning,
+                timings =
+                    QueryTimings(
+                        connectMillis = 0,
+                        executeMillis = millis(started, executed),
+                        fetchMillis = millisSince(executed),
+                    ),
+            )
+        } catch (e: SQLException) {
+            throw if (control.cancelled) cancelled() else failed(e)
+        } finally {
+            withContext(NonCancellable + Dispatchers.IO) {
+                runCatching { statement?.close() }
+                savepoint?.let { undo(query, it) }
+            }
+        }
+    }
+
+    /** Takes a pending write back to [savepoint]. A write that cannot be taken back is dropped, and that is said. */
+    private fun undo(
+        query: OpenQuery,
+        savepoint: Savepoint,
+    ) {
+        try {
+            query.statement.connection.rollback(savepoint)
+        } catch (e: SQLException) {
+            // Closed by someone else meanwhile, so there is nothing left to protect.
+            if (open[query.id] !== query) return
+            drop(query)
+            throw DataSourceException(
+                422,
+                "DATABASE_QUERY",
+                "The look could not be undone, so the waiting change was rolled back: ${e.firstLine()}",
+            )
+        }
+        // Not every driver can release one; it ends with the transaction anyway.
+        runCatching { query.statement.connection.releaseSavepoint(savepoint) }
+    }
+
     private fun bind(
         resolved: Resolved,
         statement: PreparedStatement,
@@ -534,7 +698,8 @@
                 // Closes only if this exact entry is still held. A commit, rollback or drop that
                 // won first already removed it. Expiry always rolls back.
                 if (open.remove(query.id, query)) {
-                    withContext(Dispatchers.IO) { query.close(commit = false) }
+                    // Once removed it has to be closed, even if a look cancels this timer right now.
+                    withContext(NonCancellable + Dispatchers.IO) { query.close(commit = false) }
                 }
             }
     }
@@ -598,6 +763,13 @@
             "Cancelled: the database stopped the statement, and nothing changed.",
         )
 
+    private fun notWaiting(): DataSourceException =
+        DataSourceException(
+            404,
+            "DATABASE_NOT_FOUND",
+            "That change is no longer waiting: it was committed, rolled back, or rolled back after waiting too long.",
+        )
+
     private fun closed(): DataSourceException =
         DataSourceException(
             404,
@@ -634,7 +806,21 @@
         private const val UNPARSED =
             "Read by its first word: the SQL parser does not know this dialect's form. The read-only " +
                 "transaction still keeps it to reading."
-    }
+
+        /** Warning for a look that left rows unread. */
+        private const val LOOK_CUT =
+            "Only the first page is shown: a look at a waiting change keeps nothing open. Narrow it, or ask " +
+                "for a larger page."
+    }
+
+    /** What a statement gave once executed: its first page, and when it finished executing. */
+    private data class Answer(
+        val results: ResultSet?,
+        val columns: List<ResultColumn>,
+        val updated: Long?,
+        val page: Page,
+        val executed: Long,
+    )
 
     private data class Page(
         val rows: List<List<String?>>,
